Looking up message ids by link path also returns links whose message is no longer in the local database. Such a row looks exactly like one for a stored message without a thread reference, so a caller that wants to open the message cannot tell them apart. Let callers ask for only those links whose message is stored. Existing lookups must keep returning what they return today.

The path lookup starts from messageShortLinks and reaches messages and messageThreads through two LEFT joins. Every link with a matching path therefore yields a row, whether or not its message exists. The only sign of a missing message is a null reference_msg_id, and that is ambiguous: a stored message whose thread row is missing, or whose thread has no reference, gives the same null. The mapper receives only message_id and reference_msg_id, so no caller can recover the difference from the result.

Take a link with path "abc" and message_id "m1", and no row in messages. Today the lookup for "abc" yields one row, "m1" with null. With the new option on, it yields no row, because the join to messages finds nothing. Now take path "def" pointing to "m2", where the message is stored but its thread row is missing. Today that gives "m2" with null, and the new option gives the same, since the join to messageThreads stays a LEFT join. Only the missing message should drop a link, not the missing thread.

I don't want to tighten the existing statement itself. The delete call builds this query with a path and variant 0, and a delete probably has to find links whose message is already gone. So the present behaviour stays the default and the narrower one is opt-in. Selecting messages.id as a third column would also expose the difference, but it would leave the filtering to every mapper. A further variant number is another possibility, but the default branch in execute takes every non-zero value, and any other switch on the variant would need its own case. A flag beside variant 0 is smaller. I give it its own constructor, which takes a boolean where the existing one takes the int and fixes the variant at 0. That way nobody can combine the flag with the lookup by message id, where it would mean nothing. The int constructor sets the flag to false, so current calls compile and run as before.

The narrower SQL needs its own identifier. The driver probably reuses prepared statements by that number, so sharing 1621115008 could run whichever text was prepared first. I use 1621115009, and it still has to be checked that no other query claims it. The binding does not change: there is one placeholder, the path, so the same MessageQueryLambda with 4 serves both statements. Storing or deleting a message can now add or remove a result row, so the listeners of variant 0 must watch messages. They probably do already, given the join, but I will confirm it.

A test should pin down four cases: a link without a message appears by default and disappears with the option, a stored message without a thread appears in both with a null reference, a complete row is identical in both, and an unknown path is empty in both. It should also run both forms one after the other on the same driver, in either order, to catch a shared prepared statement.

@@ -22,12 +22,25 @@
     public final int variant;
     public final ShortLinkQueries queries;
     public final String argument;
+    // Only ever true for variant 0, the one variant that joins the messages table.
+    public final boolean storedMessagesOnly;
 
     public MessageShortLinkIdsQuery(ShortLinkQueries shortLinkQueries, String argument, Function1 mapper, int variant) {
         super(mapper);
         this.variant = variant;
         this.queries = shortLinkQueries;
         this.argument = argument;
+        this.storedMessagesOnly = false;
+    }
+
+    // Looks up message ids by link path, as variant 0 does. When storedMessagesOnly is true, links
+    // whose message row is missing are left out of the result.
+    public MessageShortLinkIdsQuery(ShortLinkQueries shortLinkQueries, String path, Function1 mapper, boolean storedMessagesOnly) {
+        super(mapper);
+        this.variant = 0;
+        this.queries = shortLinkQueries;
+        this.argument = path;
+        this.storedMessagesOnly = storedMessagesOnly;
     }
 
     @Override
@@ -58,6 +71,13 @@
                 SqlExecutor sqlExecutor = (SqlExecutor) driver;
                 Integer identifier = 1621115008;
                 MessageQueryLambda messageQueryLambda = new MessageQueryLambda(4, this);
+                if (this.storedMessagesOnly) {
+                    // The inner join drops links without a message row; a missing thread row still
+                    // gives a null reference_msg_id. The SQL text differs from the statement below,
+                    // so it needs an identifier of its own.
+                    Integer storedOnlyIdentifier = 1621115009;
+                    return sqlExecutor.executeQuery(storedOnlyIdentifier, "SELECT messageShortLinks.message_id, messageThreads.reference_msg_id\n    FROM messageShortLinks\n    INNER JOIN messages ON messages.id = messageShortLinks.message_id\n    LEFT JOIN messageThreads ON messageThreads.id = messages.thread_id\n    WHERE messageShortLinks.path = ?", mapper, 1, messageQueryLambda);
+                }
                 // Both joins are LEFT joins, so a link whose message or thread row is missing
                 // still yields its message_id, with reference_msg_id null.
                 return sqlExecutor.executeQuery(identifier, "SELECT messageShortLinks.message_id, messageThreads.reference_msg_id\n    FROM messageShortLinks\n    LEFT JOIN messages ON messages.id = messageShortLinks.message_id\n    LEFT JOIN messageThreads ON messageThreads.id = messages.thread_id\n    WHERE messageShortLinks.path = ?", mapper, 1, messageQueryLambda);
